There is no way to delete a single stored entry. Both backends support writing and reading a value by name and key, but nothing removes one. A caller that wants to forget a value can only overwrite it with something else. Passing a null value depends on what the cipher does with null.

I want an explicit removal for each backend, with the same silent, lock-respecting behaviour as the existing methods. For the file-based store, removing one key must keep the other keys and must not wipe content it cannot parse.

Today the class has two pairs of entry points, all overloads named a. The file-based writer takes a file name, a key and a value under the class lock. It reads the current JSON through PropertyStore.read and merges in the encrypted value. It then publishes the whole object twice: as a system property named after the file, and as a file under ".SystemConfig" on external storage. The preference-based writer hands a one-entry map to JsonParser.saveToPrefs, and the matching reader fetches the key from SharedPreferences opened in private mode. None of the four offers a way to drop a key once it is stored.

The gap matters because a value stored here stays until it is overwritten. The file-based store is the harder case. The JSON object is republished on every write, so a stale key is copied forward every time another key changes. A caller cannot get rid of it without reaching around this class into the system property and the external file, and it would have to know the ".SystemConfig" layout to do that.

The most obvious alternative is to tell callers to write a null value. I do not want to rely on that. The writer encrypts the value with CryptoUtil.encrypt before putting it into the JSON, and what that call does with null is defined elsewhere. It might throw, which the writer swallows so nothing changes. It might produce some ciphertext, which would leave a key that decrypts to something odd. Either way removal would be an accident of the cipher rather than a defined operation. A dedicated method per backend states the intent and avoids the cipher entirely.

For the file-based store, removal needs the same read-modify-publish shape as the writer. The publish half is about thirty lines: the System.setProperty call with its own swallowed failure, the storage check, the path building, the mkdirs and the overwriting FileWriter with its finally-close. Copying that block into a second method would mean two places to keep in step whenever the path or the write changes. So I move it into a private helper that takes the file name and the JSON text. The writer calls it where the block used to sit, and the new removal calls it too. The moved code keeps its comments. The one about the overwrite now says the whole object is rewritten rather than "the merged JSON", because it no longer serves only the merge.

The read half is different between the two operations, so I do not share it. The writer deliberately falls back to an empty object when the stored text does not parse, which drops every earlier key. That is acceptable for a write, because the caller is about to put a value in anyway. For a removal the same fallback would be harmful. Asking to delete one key would publish an empty object and silently destroy everything else whenever the stored text happened to be malformed. So the removal parses the stored text directly, without the fallback. If the parse throws, the surrounding catch swallows it and nothing is published. The content stays as it was, which is the least surprising outcome for an operation that was only meant to take something away.

The removal also returns early when the stored text is empty or the key is not present. There is nothing to change in either case, and republishing would do avoidable work. Republishing would also recreate the ".SystemConfig" file on external storage even though no key was touched. Checking has before calling remove keeps that clean.

When the key is present, the removal takes it out of the object and publishes what is left. If it was the last key, the published text is an empty object. I keep that rather than clearing the system property or deleting the file. An empty object is exactly what the writer itself starts from when nothing is stored, and the writer's own isNotEmpty check followed by the parse accepts it. A later write therefore merges into it normally. Deleting the file or clearing the property would depend on how PropertyStore.read chooses between its sources, which I would still have to check, and I would rather not change what is stored in a way that code might rest on.

The removal runs under the same class lock as the reader and writer. Within one process a remove therefore cannot interleave with a concurrent read-merge-write on the same name, and a concurrent write cannot resurrect a key halfway through a removal. The writer's comment about sharing the lock names only readers and writers, so it gets updated to include removals. The empty-name and empty-key guard matches the writer's exactly, so an empty file name or key does nothing.

Failures follow the file's existing convention: everything is caught and dropped. The removal returns void like the writer, so a caller cannot distinguish "removed" from "was not there" from "failed". That matches how writes behave today, and I am not changing the style of the class for one method.

For the preference backend the removal is simpler. I open the same SharedPreferences, by preference name in private mode, that the reader already uses. Then I remove the key through an editor and commit it. The writer goes through JsonParser.saveToPrefs, which probably writes into that same preference file, because the reader finds the values there by key. Removing through the editor does not touch the cipher at all. Only the given key is dropped, and other entries in that preference file stay. The argument check mirrors the preference writer: empty name, empty key or a null context returns at once. Like the other preference methods, it takes no class lock. The comment that said "Unlike the file-based pair" is adjusted, because the file-based methods are no longer a pair.

The header comment describes the class as a pair of methods per backend, says it "stores and reads", and says every failure leaves writes silently doing nothing. All of that becomes incomplete, so I rewrite it. It now mentions removal for both backends, explains that the file-based removal publishes what remains the same way the writer does, and includes removals among the operations that do nothing on failure.

To make the behaviour concrete, suppose PropertyStore.read("cfg") returns {"k1":"E1","k2":"E2"}, where E1 and E2 stand for whatever the cipher produced. Under the present code there is no call that removes k1. The best a caller can do is a("cfg", "k1", someValue), which replaces E1 with a new ciphertext and republishes both keys. Under the new code, remove("cfg", "k1") parses the object, finds k1, drops it and publishes {"k2":"E2"}. It sets that as the system property "cfg" and, when storage is available, overwrites ".SystemConfig/cfg" on external storage with it. A second remove("cfg", "k1") finds no k1 and publishes nothing.

A second example covers corrupted content. If PropertyStore.read("cfg") returns the text "not json", the existing writer replaces it with an object holding only the new key. The new remove("cfg", "k2") instead fails to parse, lands in the catch, and leaves both the property and the file exactly as they were.

A test should pin down several things. Removing one key keeps the others intact. Removing an absent key publishes nothing. Removing from unparsable content leaves that content alone. Removing the last key leaves an empty object, which a later write can still merge into. After removal, the reader for that name and key should probably report null. For the preference side, a value written with a(context, name, key, value) should read back as null after remove(context, name, key), while a second key in the same preference file still decrypts. The writer's observable behaviour stays the same: it publishes the same JSON to the same two places, now through the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads string values by name and key in encrypted form, using two separate backends.
- * The first pair of methods keeps one JSON object per file name. The writer merges the new
- * encrypted entry into the object that PropertyStore.read returns, then publishes the result as a
- * system property and as a file under external storage. The reader parses what PropertyStore.read
- * returns and decrypts one entry. The second pair keeps each encrypted value in SharedPreferences
- * under the given preference name. Every failure is swallowed: writes silently do nothing, and
- * reads return null.
+ * Stores, reads and removes string values by name and key in encrypted form, using two separate
+ * backends. The first group of methods keeps one JSON object per file name. The writer merges the
+ * new encrypted entry into the object that PropertyStore.read returns, then publishes the result
+ * as a system property and as a file under external storage. The reader parses what
+ * PropertyStore.read returns and decrypts one entry, and remove drops one entry from that object
+ * and publishes the rest the same way. The second group keeps each encrypted value in
+ * SharedPreferences under the given preference name and can remove it again. Every failure is
+ * swallowed: writes and removals silently do nothing, and reads return null.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -28,8 +29,8 @@
 public class a {
 
     public static void a(String filename, String filekey, String filevalue) {
-        // Readers and writers share the class lock, so within one process a read cannot interleave
-        // with this read-merge-write sequence.
+        // Readers, writers and removals share the class lock, so within one process none of them
+        // can interleave with this read-merge-write sequence.
         synchronized (a.class) {
             // An empty file name or key stores nothing; the value itself is not checked here.
             boolean isEmpty = TextUtil.isEmpty(filename) || TextUtil.isEmpty(filekey);
@@ -57,37 +58,69 @@
 
                 String jsonStr = jsonObject.toString();
 
-                try {
-                    // A failure here is ignored, so the file copy below is still attempted.
-                    System.setProperty(filename, jsonStr);
-                } catch (Throwable e) {
-                }
-
+                publish(filename, jsonStr);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private static void publish(String filename, String jsonStr) {
+        try {
+            // A failure here is ignored, so the file copy below is still attempted.
+            System.setProperty(filename, jsonStr);
+        } catch (Throwable e) {
+        }
+
+        if (StringUtils.isStorageAvailable()) {
+            // The path is relative to the external storage root: file name "cfg" gives
+            // ".SystemConfig/cfg".
+            StringBuilder filePathBuilder = new StringBuilder(".SystemConfig");
+            filePathBuilder = filePathBuilder.append(File.separator).append(filename);
+            String filePath = filePathBuilder.toString();
+            try {
                 if (StringUtils.isStorageAvailable()) {
-                    // The path is relative to the external storage root: file name "cfg" gives
-                    // ".SystemConfig/cfg".
-                    StringBuilder filePathBuilder = new StringBuilder(".SystemConfig");
-                    filePathBuilder = filePathBuilder.append(File.separator).append(filename);
-                    String filePath = filePathBuilder.toString();
+                    File file = new File(Environment.getExternalStorageDirectory(), filePath);
+                    // Parent directories are created as needed; a directory at that path
+                    // makes the write fail and is left alone.
+                    file.getParentFile().mkdirs();
+                    // Opening with append set to false overwrites the file with the whole
+                    // JSON object, so every key that is still present is written again.
+                    FileWriter writer = new FileWriter(file, false);
                     try {
-                        if (StringUtils.isStorageAvailable()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), filePath);
-                            // Parent directories are created as needed; a directory at that path
-                            // makes the write fail and is left alone.
-                            file.getParentFile().mkdirs();
-                            // Opening with append set to false overwrites the file with the whole
-                            // merged JSON, not just the new entry.
-                            FileWriter writer = new FileWriter(file, false);
-                            try {
-                                writer.write(jsonStr);
-                            } finally {
-                                // The finally block closes the writer even when the write throws.
-                                writer.close();
-                            }
-                        }
-                    } catch (Exception e) {
+                        writer.write(jsonStr);
+                    } finally {
+                        // The finally block closes the writer even when the write throws.
+                        writer.close();
                     }
                 }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static void remove(String filename, String filekey) {
+        synchronized (a.class) {
+            boolean isEmpty = TextUtil.isEmpty(filename) || TextUtil.isEmpty(filekey);
+            if (isEmpty) {
+                return;
+            }
+
+            try {
+                String readFileStr = PropertyStore.read(filename);
+                if (TextUtil.isEmpty(readFileStr)) {
+                    return;
+                }
+
+                // Unlike the writer, content that does not parse is not replaced by an empty
+                // object: the parse throws, the catch below swallows it and nothing is published.
+                JSONObject jsonObject = new JSONObject(readFileStr);
+                if (!jsonObject.has(filekey)) {
+                    return;
+                }
+
+                // The other keys are kept; removing the last one publishes an empty object.
+                jsonObject.remove(filekey);
+                publish(filename, jsonObject.toString());
             } catch (Throwable e) {
             }
         }
@@ -125,7 +158,7 @@
     }
 
     public static void a(Context context, String preferenceName, String key, String value) {
-        // Unlike the file-based pair, these preference methods take no class lock.
+        // Unlike the file-based methods, the preference methods take no class lock.
         boolean isInvalidArgs = TextUtil.isEmpty(preferenceName) || TextUtil.isEmpty(key) || context == null;
 
         if (isInvalidArgs) {
@@ -141,6 +174,21 @@
             // The encrypted value is passed as a single-entry map under the caller's key.
             JsonParser.saveToPrefs(context, preferenceName, tempHashMap);
 
+        } catch (Throwable e) {
+        }
+    }
+
+    public static void remove(Context context, String preferenceName, String key) {
+        boolean isInvalidArgs = TextUtil.isEmpty(preferenceName) || TextUtil.isEmpty(key) || context == null;
+
+        if (isInvalidArgs) {
+            return;
+        }
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            // Only the given key is dropped; other entries in the same preferences stay.
+            sp.edit().remove(key).commit();
         } catch (Throwable e) {
         }
     }
